The start and end of getCursor are harder to read than the work they do. Choosing the default columns takes a double negation, a null placeholder and a second variable that exists only for one debug message. Adding the row is wrapped in a null check that can never fail. Callers should get exactly the same cursor, with the column choice and row creation stated plainly.

Right now getCursor picks its columns in three steps. A conditional turns a projection that is null or non-empty into itself, and an empty one into null. An if statement then replaces that null with HERO_PROJECTION. After that the result is copied into defaultProjection, which is declared at the top of the method and read only by the "tmpProjection=" debug log. The real rule is short: use HERO_PROJECTION when the projection is missing or empty, otherwise use it as given. The negated length test and the two extra variables hide that rule. A reader also has to trace both names to see they always hold the same array. The comment above defaultProjection admits this, and that is a sign the variable should not exist.

The end of the method has the same problem on a smaller scale. ArrayList.toArray never returns null, so the check around cursor.addRow always passes. Its comment says so. A guard that is known to be dead is still something to read past, and it suggests that a cursor with no row is possible, which it is not.

My plan is to write the fallback as one conditional, (projection == null || projection.length == 0) ? HERO_PROJECTION : projection. The debug log will read tmpProjection directly, and defaultProjection and its declaration go away. The first debug log, which prints the incoming projection, stays as it is. The row becomes a direct cursor.addRow(list.toArray()). I considered larger cleanups, such as moving the switch into a per-column value method or building the fixed debug message from the real values. Moving the switch does not help these two spots. Rebuilding the debug message would change its text, and this is meant to be a pure simplification. The switch, its values and its order stay untouched.

The cases need checking one by one. With projection null, the old code keeps null, then swaps in HERO_PROJECTION. The new conditional gives HERO_PROJECTION directly. With an empty array, the old code turns it into null and then HERO_PROJECTION, and the new code takes the length == 0 branch to the same result. With {"HERO_ID", "HERO_VERSION"}, both versions keep the caller's array, so the cursor has those two columns and one row, "game_mode" and 1. The createCursor(null, strArr) path probably reaches getCursor with whatever the caller passed, so each of these cases must behave exactly as before, and they do. A projection that contains unrecognized names still produces a shorter list than the column count. MatrixCursor.addRow then behaves as it does today, because the same array reaches it.

A test should cover null, empty and a custom projection. It should check the column names and the single row's values: for the custom case above, "game_mode" then 1, and for the null and empty cases the same columns as HERO_PROJECTION. It should also confirm that getCount is 1 in every case. That pins down the behaviour the dead guard only suggested.

@@ -28,22 +28,15 @@
 
     @Override // com.motorola.gamemode.launcher.provider.GameModeProvider
     public final MatrixCursor getCursor(String[] projection) {
-        String[] defaultProjection;
         if (DebugFlags.DEBUG) {
             String tag = logTag;
             Log.d(tag, "getGameSettingsContainer, projection=" + projection);
         }
         // A missing or empty projection falls back to the default columns.
-        String[] tmpProjection = (projection == null || !(projection.length == 0)) ? projection : null;
-        if (tmpProjection == null) {
-            tmpProjection = HERO_PROJECTION;
-        }
-        // defaultProjection is only read by the debug log below; the cursor and the loop both use
-        // tmpProjection.
-        defaultProjection = tmpProjection;
+        String[] tmpProjection = (projection == null || projection.length == 0) ? HERO_PROJECTION : projection;
         if (DebugFlags.DEBUG) {
             String tag = logTag;
-            Log.d(tag, "tmpProjection=" + defaultProjection);
+            Log.d(tag, "tmpProjection=" + tmpProjection);
         }
         MatrixCursor cursor = new MatrixCursor(tmpProjection);
         ArrayList list = new ArrayList();
@@ -96,11 +89,8 @@
                     break;
             }
         }
-        // ArrayList.toArray never returns null, so this branch always adds the row.
-        Object[] array = list.toArray();
-        if (array != null) {
-            cursor.addRow(array);
-        }
+        // The collected values form the cursor's single row.
+        cursor.addRow(list.toArray());
         return cursor;
     }
 }
